Whenever the surface size changes, the player looks up the aspect-ratio title for the saved aspect index. If that index has drifted outside the list of titles, the lookup throws, so a routine surface change can bring the player down. An out-of-range index should instead fall back to the first entry in the list, be logged, and let playback carry on.

surfaceChanged does two jobs. While `activity.surfaceReady` is true, it forwards the new width and height to the native bridge. Then, on every call, it reapplies the aspect ratio by passing `PlayerActivity.channelTitles.get(activity.restartCount)` to `applyAspectRatio`. The comment above that line admits the weak spot: restartCount has to be a valid position in channelTitles, or `get` throws. Nothing in this callback checks that. An IndexOutOfBoundsException from a SurfaceHolder callback runs on the UI thread, so it probably ends the activity. A stale or bad aspect index is easy to reach, for example if the index was saved while the list held more entries than it does now. Orientation changes, surface size changes and first layout all call surfaceChanged, so the crash would fire on paths that have nothing to do with choosing an aspect ratio.

I want a clear fallback: apply the first aspect entry and log the bad index, so the problem stays visible in logs without stopping playback. I am putting the lookup in a small private static helper at the bottom of the class. surfaceChanged then reads as "apply the resolved aspect", and the fallback rule sits in one place. I considered checking the index against the list size first. That needs assumptions about the list's API beyond `get`, which is already used here. Catching IndexOutOfBoundsException around the existing `get` call relies only on what the line does today, and it also covers a negative index. I am deliberately not writing index 0 back into `activity.restartCount`. That field may be stored or read elsewhere, and changing stored state from a surface callback is a larger decision than making the lookup safe.

Edge cases. If channelTitles is empty, the fallback `get(0)` throws the same kind of exception as today. That is no worse than now, and an empty aspect list is a programming error rather than a stale index. A valid index takes exactly the same path as before: one `get`, the same String cast, and the same `applyAspectRatio` call. The size forwarding and the `surfaceReady` check stay as they are. The existing comment about `get` throwing becomes false, so I am rewriting it to describe the fallback.

Two examples, assuming a list of four titles. With restartCount 2, both the current and the new code pass `channelTitles.get(2)` to `applyAspectRatio`. With restartCount 5, the current code throws from `get(5)` inside surfaceChanged. The new code catches that, logs a warning under "SyleRixPlayer" containing "aspect index 5 out of range", and applies `channelTitles.get(0)`.

A test should check three things. An in-range index applies the matching title unchanged. An index one past the end applies the first title instead of throwing. A negative index is handled the same way. Each case should also confirm that the native size is still sent when the surface is ready.

@@ -34,8 +34,9 @@
             // every change regardless.
             bridge.nativeSetSurfaceSize(width, height);
         }
-        // restartCount (the aspect index) must be within channelTitles, or get throws.
-        activity.applyAspectRatio((String) PlayerActivity.channelTitles.get(activity.restartCount));
+        // restartCount (the aspect index) is looked up in channelTitles; an out-of-range index
+        // falls back to the first entry instead of throwing out of the callback.
+        activity.applyAspectRatio(resolveAspectTitle(activity));
     }
 
     @Override
@@ -99,4 +100,19 @@
             }
         }
     }
+
+    /*
+     * Returns the aspect title for activity.restartCount. When that index lies outside
+     * channelTitles, the problem is logged and the first entry is used, so a stale aspect index
+     * cannot crash a surface size change. restartCount itself is left untouched.
+     */
+    private static String resolveAspectTitle(PlayerActivity activity) {
+        int index = activity.restartCount;
+        try {
+            return (String) PlayerActivity.channelTitles.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("SyleRixPlayer", "[surface] aspect index " + index + " out of range, using default");
+            return (String) PlayerActivity.channelTitles.get(0);
+        }
+    }
 }
